The supplier account lists every entry in one run, so invoices and payments are always mixed together. For a supplier with a long history, checking which payments were made, or going through the invoices alone, means reading every row and skipping the ones that don't matter. Let the user narrow the list to a single kind of entry, see how many entries of each kind there are, and get back to the full account just as easily. The account must still open with everything listed, and a payment that has just been added must never be hidden.

AccountTab takes the "lines" array of the response and runs forEach over it directly, so each entry becomes a Row in the order the server sends it. The kind of an entry only affects how its own row looks. Nothing in the composable lets the user say that only one kind matters at the moment, and nothing says how many entries of each kind there are. The totals line above the list gives received, paid and debt as sums, which doesn't help someone looking for one particular payment.

Everything a filter needs is already in the response. Each entry carries a "kind", and the row already derives its text from the key "sa_kind_" plus that kind. I can therefore group the entries on the client and reuse those same keys as the labels of the choices. Asking the server for a filtered account would need a request parameter that I have no reason to believe exists, and it would cost a fetch for each click on data that is already in memory.

I don't want to hard-code the kinds. The code names "payment" explicitly, but the key prefix suggests that the set of kinds belongs to the server, and a fixed list would miss any kind I forget. Counting with groupingBy and eachCount gives both the kinds that are present and their numbers. The resulting map keeps the order in which the kinds first appear, so the labels don't jump around between recompositions.

The obvious design has an extra "all" choice, but it would need a new translated text, and I can't add one from here without risking a raw key on screen. Instead each label acts as a toggle: clicking a kind lists only that kind, and clicking the chosen kind again brings back the whole account. Modifier.toggleable fits this exactly, because it reports the new checked value, so the callback can pass the kind when that value is true and null when it is false. It also exposes the on or off state to accessibility services, which a plain clickable would not do.

The choice has to live beside the busy holder in AccountTab, not inside the content that is drawn from the fetched account, because deleting a payment refetches the account and the choice should survive that. I key it on sup.id, as the load already is, so a choice made for one supplier isn't carried over to another. I use null for "no choice" and not an empty string, because an entry without a kind may well come back as "" from s, and such an entry should remain a group of its own.

Take an account with three invoices and two payments, and suppose their kinds are "invoice" and "payment". Today the forEach draws five rows and there is no way to reduce them. With the filter, the account opens with the same five rows in the same order, under two labels ending in (3) and (2). Clicking the payment label sets the choice to "payment", and the list shrinks to the two payment rows. Clicking it again passes null, and all five rows return.

Deleting needs some care. Suppose the same supplier has only one payment, the user is looking at payments alone, and deletes it. After the refetch, "payment" is no longer among the counted kinds, and a naive comparison would leave an empty list with no label left to switch it off. So the stored choice is only honoured when the counts contain it, and otherwise the whole account is listed. In this example the three invoices come back without the user having to do anything.

Adding a payment is the opposite case. If the user is viewing invoices and posts a payment, the account refetches correctly, but the new row would be filtered out, and it would look as if nothing had been recorded. That could tempt someone into paying twice. The ApiResult.Ok branch therefore clears the choice before it calls reload, so the full account including the new payment is listed. Clearing it unconditionally also removes a leftover "payment" choice from the deletion case, which would otherwise start narrowing the list again as soon as a new payment arrived.

The Err branch doesn't change: a failed post still shows its message and leaves the typed amount alone, and it leaves the chosen kind alone too, since no new row has to be revealed. The totals line also stays independent of the filter, because it reads the received, paid and debt fields and not the rows. That is right, since what is owed doesn't depend on which entries the user is looking at.

When the account holds a single kind or no entries at all, the labels would offer nothing useful, so they are only drawn for two or more kinds. A new supplier with nothing but invoices sees the tab as it is today. The labels sit in a plain Row, which is enough for a handful of kinds; if the server ever returns many of them, a wrapping layout would be the next step. I'm putting the labels in a private composable that takes only the counts, the current choice and a callback, so it knows nothing about the response format.

A test of the tab should pin down four things: the unfiltered account lists every entry in its original order, choosing a kind leaves only the entries of that kind, deleting the last entry of the chosen kind brings the full list back, and a successful payment clears the choice while a failed one keeps it. The comment at the top of the file describes the tab's behaviour, so it has to mention the filter as well, including the fact that a payment resets it.

@@ -1,6 +1,9 @@
 /*
  * SupplierCard puts a supplier's terms line over AccountTab. AccountTab fetches that supplier's
  * account by id and shows the totals, one dated row per entry and a form for adding a payment.
+ * When the account holds several kinds of entry, AccountKindFilter sits above the rows and narrows
+ * them to one kind. The totals always cover the whole account, and adding a payment lists every
+ * entry again.
  * Payment rows carry a delete button. Adding or deleting a payment goes through reload, which
  * refetches the account and also calls onChanged, so the caller's list is refreshed as well.
  */
@@ -8,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Text
@@ -56,6 +61,9 @@
     // Payments start with method "cash". SPayRow edits both the amount and the method holders.
     val method = remember { mutableStateOf("cash") }
     val busy = remember { mutableStateOf(false) }
+    // The kind of entry to list, or null for the whole account. It is held out here so that it
+    // survives a reload, and keyed on sup.id so that another supplier starts with everything.
+    val picked = remember(sup.id) { mutableStateOf<String?>(null) }
     // Keyed on sup.id, so opening another supplier's card fetches that supplier's account.
     val (state, load) = rememberLoad(sup.id) { Api.get("panel/supplier-account", mapOf("id" to sup.id)) }
     // reload refetches this account and then calls onChanged. DLoad's own retry uses only load, so
@@ -66,9 +74,17 @@
         // The totals line reads received, paid and debt from the response object.
         Text("${wt("sa_received")}: ${sm(d(o, "received"))} · ${wt("sa_paid")}: ${sm(d(o, "paid"))} · ${wt("sa_debt")}: ${sm(d(o, "debt"))}",
             style = inter(13.sp, FontWeight.SemiBold, NQ.black))
-        // Each entry of "lines" becomes a row with its date, its kind, an optional document number
+        val lines = o.os("lines")
+        // Entries per kind, in the order in which the kinds first appear in the account.
+        val counts = lines.groupingBy { s(it, "kind") }.eachCount()
+        // A kind can lose its last entry, for example when the only payment is deleted. The choice
+        // then no longer applies and the whole account is listed.
+        val kind = picked.value?.takeIf { it in counts }
+        // With a single kind there is nothing to narrow down.
+        if (counts.size > 1) AccountKindFilter(counts, kind) { picked.value = it }
+        // Each listed entry becomes a row with its date, its kind, an optional document number
         // and its amount.
-        o.os("lines").forEach { l ->
+        lines.filter { kind == null || s(it, "kind") == kind }.forEach { l ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(SF.dmy(s(l, "at")), Modifier.width(90.dp), style = inter(12.sp, color = NQ.gray))
                 // The kind text comes from the key "sa_kind_" plus the entry's kind. The number is
@@ -89,7 +105,13 @@
                 // The typed amount goes through num before posting, together with the supplier id
                 // and the chosen method.
                 when (val r = Api.post("panel/supplier-pay", mapOf("supplier_id" to sup.id, "amount" to num(amount.value), "method" to method.value))) {
-                    is ApiResult.Ok -> { amount.value = ""; reload() }
+                    is ApiResult.Ok -> {
+                        amount.value = ""
+                        // List everything again, so the new payment is not hidden by a choice
+                        // of another kind.
+                        picked.value = null
+                        reload()
+                    }
                     is ApiResult.Err -> Toast.show(r.message)
                 }
                 // busy is cleared after either outcome, so the pay button comes back after a
@@ -99,3 +121,25 @@
         }
     }
 }
+
+/**
+ * One label per kind of entry, followed by the number of entries of that kind. Clicking a label
+ * passes its kind to onPick. Clicking the picked label again passes null, which stands for the
+ * whole account.
+ */
+@Composable
+private fun AccountKindFilter(counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        counts.forEach { (kind, count) ->
+            val on = kind == picked
+            // The labels use the same "sa_kind_" keys as the rows.
+            Text(
+                "${wt("sa_kind_" + kind)} ($count)",
+                Modifier
+                    .toggleable(value = on) { checked -> onPick(if (checked) kind else null) }
+                    .padding(vertical = 4.dp),
+                style = inter(12.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, if (on) NQ.black else NQ.gray),
+            )
+        }
+    }
+}
